The roster tab shows everyone in one flat list, even when people of the same position follow one another. The position is only a small line repeated under each name, so finding the quarterbacks means reading row after row. When the roster comes grouped by position, show a heading above each group, which screen readers announce as a heading, and leave the position out of the rows below it. Any other roster, staff included, should look as it does today. When the list changes between the two layouts, it should start at the top.

`RosterList` hands the whole of `state.items` to one `itemsIndexed` call. Each row has the jersey number, the name, and `entry.position ?: entry.role` as a secondary line. The list therefore has no structure beyond its order. If that order puts all the players of one position together, the only sign of it is the same short text repeated under consecutive names, and nothing marks where one group ends and the next begins.

The first question is how the list learns that it is grouped. `RosterPage` passes `sortOptions` into `RosterUiState`, but these lines do not show which option is selected or what its value means, and `RosterList` is probably called from the screen content with a fixed signature. I prefer to read the grouping from the entries themselves. `state.personnel.map` keeps the order of the store, so the sequence of positions is reliable evidence, and neither the UI state nor any caller has to change.

The rule has to be strict, because a heading over a roster sorted by name would be noise. I split the people into runs of equal position and accept the result only if three things hold: everyone has a position that is not blank, no position starts a second run, and there are fewer runs than people. If any of them fails, `positionSections` returns an empty list and `RosterList` draws the plain list.

Take three players whose positions are QB, QB and WR. Today they give three rows with the secondary lines QB, QB and WR. Under the new lines, `positionSections` returns a QB section with `start` 0 and two people, and a WR section with `start` 2 and one person. Two sections are fewer than three people, so the list shows the heading QB, two rows, the heading WR and one row. The three rows have no secondary line, because they are given only `entry.role`, which `RosterPage` leaves null for players.

Now take the order QB, WR, QB, which a sort by name could easily produce. The third entry starts a run for a position that already has a section, so the function returns an empty list and the three rows look as they do today. The order QB, K, P gives three sections for three people. That fails the last condition, which is what I want, since a heading above every single row helps nobody.

Staff need no special case. `RosterPage` builds a coach's `PersonnelEntry` with a null position and puts the title in the role, so the first coach already makes the function return an empty list, and the role stays under the name. One player without a position also switches the headings off for the whole roster. I considered collecting such people under a catch-all heading, but that would invent a label that the data does not contain, and in a mixed roster it would cover the coaches too.

Keys need care. Rows are keyed by their index through `ComposeLambdaHolder.ALL_FALSE_INSTANCE`, and each section has its own `itemsIndexed` call whose index starts again at 0. Passed on unchanged, those indices would repeat between sections, and a lazy list throws on duplicate keys. Each section therefore carries its `start`, and the key function receives `start + index`, so a person's row gets the same index in the whole roster with or without headings.

The headings need keys as well, and the obvious choice, the position's name, is a bad one. `LazyColumn` keeps the first visible item in view by its key. If the grouped order were reversed, a heading keyed by QB could move from the top to the bottom and take the scroll position with it. I key a heading by the `start` of its section instead, so the first heading is always `section-0`. The text prefix also keeps it apart from the row keys, which are documented as indices.

The same mechanism causes trouble when the layout changes. In a plain list at the top, the first visible item is the row with index 0. Once the headings appear, that row becomes the second item, and the list would follow it and leave the first heading just out of sight above the viewport. I wrap `rememberLazyListState()` in `key(sections.isEmpty())`, so each layout has its own scroll state and a change of layout starts at the top. Little is lost by that, since the people are in a different order by then anyway.

The file already has `Header` for section headings, and I reuse it so that the new headings match the others. I do not put the heading semantics into `Header` itself, because `TitleHeader` wraps it in a clickable box, and this task has no reason to change how that title is announced. `PositionHeading` adds them in a `Box` of its own. It merges its descendants so that the heading node carries the text instead of being an empty node around it.

Both layouts need the same row, so the row moves into `RosterRow`, and `rosterRows` adds it to either layout with a function that picks the secondary line. The tap still runs `RosterItemClickAction(onAction, entry, 0)` for the entry in the row. The headings are not tappable. I wrap the split in `remember(state.items)`, since it depends on nothing else. It scans the earlier sections at each new run, which is cheap for the number of positions a team has.

A test can pin down `positionSections` without any UI, which is why I make it internal. The cases that matter are QB, QB, WR with starts 0 and 2, the interrupted order QB, WR, QB, three different positions for three people, a null or blank position anywhere in the list, and an empty list, all but the first giving no sections. A roster whose players all share one position gives a single section, and I accept one heading there. A Compose test could then check that the first heading is displayed after a plain roster is replaced by a grouped one.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +31,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -162,6 +167,7 @@
         isLoading = state.isLoading,
         sortOptions = store.optionsProvider.optionsFor(store.filter ?: RosterFilter.PLAYERS, store.primaryToggle, store.secondaryToggle),
         viewFilters = RosterFilter.entries,
+        // in the store's order, from which RosterList tells whether the people come grouped by position
         items = state.personnel.map {
             if (it is RosterCoach) PersonnelEntry(PersonnelType.STAFF, it.name, null, null, it.title)
             else (it as RosterPlayer).let { player -> PersonnelEntry(PersonnelType.PLAYER, player.name, player.position, player.jerseyNumber, null) }
@@ -200,27 +206,70 @@
 /**
  * The roster's people (AbstractDecoder.FilteredList, no body in the first commit): a row each, keyed by its index
  * (app.lifecycle.ComposeLambdaHolder's other kind), with the player's number, the name and the position or the coach's
- * role; a tap sends the row's PersonnelSelected (app.lifecycle.RosterItemClickAction kind 0).
+ * role; a tap sends the row's PersonnelSelected (app.lifecycle.RosterItemClickAction kind 0). People who come grouped by
+ * position ([positionSections]) stand under a heading for each position, which their rows then leave out.
  */
 @Composable
 internal fun RosterList(state: RosterUiState, onAction: Function1<Any?, *>, padding: Float) {
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(padding.dp)) {
-        itemsIndexed(state.items, key = { index, entry -> ComposeLambdaHolder.ALL_FALSE_INSTANCE.invoke(index, entry)!! }) { _, entry ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { RosterItemClickAction(onAction, entry, 0).invoke() }
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                TextType.HeadingH2.Text(
-                    Modifier.width(48.dp), entry.jerseyNumber?.let { "#$it" }.orEmpty(), color = colorResource(R.color.colorPrimary)
-                )
-                Column(modifier = Modifier.weight(1f)) {
-                    TextType.HeadingH2.Text(text = entry.name)
-                    (entry.position ?: entry.role)?.let { TextType.SubheadingSecondary.Text(text = it) }
-                }
-            }
-        }
-    }
+    val sections = remember(state.items) { positionSections(state.items) }
+    // a scroll state for each layout: a kept one would follow the first row and leave the first heading out of view
+    val listState = key(sections.isEmpty()) { rememberLazyListState() }
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(padding.dp)) {
+        if (sections.isEmpty()) rosterRows(state.items, 0, onAction) { it.position ?: it.role }
+        sections.forEach { section ->
+            item(key = "section-${section.start}", contentType = "heading") { PositionHeading(section.position) }
+            rosterRows(section.people, section.start, onAction) { it.role }
+        }
+    }
+}
+
+/** A row for each of [people], the first of whom is at [start] in the whole roster, with the [subtitle] under the name. */
+private fun LazyListScope.rosterRows(
+    people: List<PersonnelEntry>,
+    start: Int,
+    onAction: Function1<Any?, *>,
+    subtitle: (PersonnelEntry) -> String?,
+) {
+    itemsIndexed(people, key = { index, entry -> ComposeLambdaHolder.ALL_FALSE_INSTANCE.invoke(start + index, entry)!! }) { _, entry ->
+        RosterRow(entry, subtitle(entry)) { RosterItemClickAction(onAction, entry, 0).invoke() }
+    }
+}
+
+/** One person's row: the number, the name and the [subtitle], if any. */
+@Composable
+private fun RosterRow(entry: PersonnelEntry, subtitle: String?, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextType.HeadingH2.Text(
+            Modifier.width(48.dp), entry.jerseyNumber?.let { "#$it" }.orEmpty(), color = colorResource(R.color.colorPrimary)
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            TextType.HeadingH2.Text(text = entry.name)
+            subtitle?.let { TextType.SubheadingSecondary.Text(text = it) }
+        }
+    }
+}
+
+/** The [people] of one [position], the first of whom is at [start] in the whole roster. */
+internal class PositionSection(val position: String, val start: Int, val people: List<PersonnelEntry>)
+
+/**
+ * [people] split by position, in their order. Empty unless they come grouped: everyone has a position, no position
+ * comes up again after another one, and at least one position has several people.
+ */
+internal fun positionSections(people: List<PersonnelEntry>): List<PositionSection> {
+    val sections = mutableListOf<PositionSection>()
+    var start = 0
+    while (start < people.size) {
+        val position = people[start].position
+        if (position.isNullOrBlank() || sections.any { it.position == position }) return emptyList()
+        val run = people.subList(start, people.size).takeWhile { it.position == position }
+        sections += PositionSection(position, start, run)
+        start += run.size
+    }
+    return if (sections.size < people.size) sections else emptyList()
 }
 
 /**
@@ -245,6 +294,12 @@
     Box(modifier = if (clickable) Modifier.clickable(onClick = onClick) else Modifier) { Header(text) }
 }
 
+/** The heading of one position in the roster, announced as a heading by screen readers. */
+@Composable
+private fun PositionHeading(position: String) {
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) { Header(position) }
+}
+
 /** A section heading of a list. */
 @Composable
 internal fun Header(text: String) {
